The status line of a room menu item takes its colour from the wording of its text, but negated wording gets the opposite colour. 未关闭, which says the item is still on, is painted in the grey meant for closed items, while 未开启, which says it is off, is painted in the green meant for open ones. The colour should agree with what the text says when 关闭 or 开启 is directly preceded by 未, 没 or 没有. People read the colour before the words, so a wrong one misleads. Plain statuses such as 已关闭 and 开启 must keep their present colours.

The colour of the status line is decided by a single test in setStatusText: if the text contains 关闭 anywhere, it takes closedStatusColor, and otherwise openedStatusColor. That is enough for 已关闭 and 开启. It never looks at what stands before the word, though, and in Chinese a negation sits exactly there. So the test finds the word and misses that the phrase says the reverse.

Two inputs show it from both sides. For 未关闭, contains("关闭") is true, so the text is drawn in #888693 although it says the item has not been closed. For 未开启, the same test is false, because 关闭 does not occur at all, and the text falls through to #91C670 although the item is off. The second case is probably the likelier one in practice, since 未开启 is an ordinary way to say that a feature is not on. The existing comment even states that any other text gets green, so the gap is in the rule itself and not in a slip while writing it down.

The most direct alternative is to let callers pass the state explicitly, for instance as a second argument beside the text. That would be more robust in the long run, but the first status comes from an XML attribute that carries only a string, and setStatusText(String) is public. I would need a further attribute plus changes in every place that sets a status, and until those were made the wrong colours would remain. Teaching the view to read the negation repairs every caller at once and leaves the signature alone.

Another option is a fixed set of exact texts, with 已关闭 and 未开启 on the closed side. I don't want that, because today a longer text that merely includes 关闭 is grey, and exact matching would silently turn it green. The word search should stay and only become aware of the characters in front of the word. A status then reads as closed if 关闭 occurs at least once without a negation, or if 开启 occurs at least once with one. Everything else that is not blank stays open, as it is now.

For the negations I take 未, 没 and 没有. The last needs its own entry, because text ending in 没有 does not end in 没. Phrases such as 尚未关闭 are covered too, since only the characters directly before the word matter. I deliberately keep to direct adjacency: in something like 未能关闭 there is another character between, the word counts as plain, and the result remains grey as today. Guessing at looser grammar would risk flipping statuses that are currently right.

Looking only at the first occurrence of a word would be a mistake. In a combined text such as 麦克风未关闭，耳返已关闭 the first 关闭 is negated and the second is not. The present test gives grey, and I want to keep that, so the search has to go on past a negated hit until it finds one with the wanted reading or runs out of text. Continuing from the end of the last match also guarantees that the loop ends.

Running the new rule on the examples: in 未关闭 the word starts at index 1 and the text before it is 未, so there is no plain 关闭; there is no 开启 either, and the colour becomes #91C670. In 未开启 the word 开启 also starts at index 1 behind 未, so the status reads as closed and becomes #888693. 已关闭 has 已 in front, which is no negation, and stays grey. 开启 has nothing in front and stays green.

The words and negations belong in a companion object, as they are the same for every instance and are ready before any constructor code needs a colour. The comments have to move with the rule: the one on the two colour fields describes a pure containment check, and the one beside the colour choice calls it a substring match, and both would become false. ViewMoreMenuSectionBinding holds one of these views as vMenuEarMonitor; its plain on and off texts, if that is what it is given, keep their colours. Blank text still takes the hiding branch before any colour is considered.

A test should set each text and read the current text colour of the status view. I would pin 未关闭, 没关闭 and 没有关闭 as green, 未开启, 没开启 and 没有开启 as grey, and 已关闭, 开启 and some text with neither word as unchanged. The combined text with one negated and one plain 关闭 deserves its own case, because it alone catches a search that stops too early.

@@ -2,7 +2,7 @@
  * Shows a clickable, vertically stacked menu item with an icon, a title and an optional status
  * line, and scales it when pressed. Its first content comes from the rcm_title, rcm_icon and
  * rcm_statusText XML attributes. Callers can change the same views later through the public
- * setters.
+ * setters. The colour of the status line follows whether its text reads as open or closed.
  */
 package uni.pillow.dialog.roomBottomMenu
 
@@ -23,11 +23,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val CLOSED_WORD = "关闭"
+        const val OPENED_WORD = "开启"
+
+        /** Directly in front of one of the words above, each of these reverses its meaning. */
+        val NEGATIONS = listOf("未", "没", "没有")
+    }
+
     private val binding = ViewRoomCommonMenuV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * openedStatusColor applies to any non-blank status without 关闭, and closedStatusColor to one
-     * that contains it.
+     * closedStatusColor applies to a status that reads as closed, such as 已关闭 or 未开启, and
+     * openedStatusColor to any other non-blank status.
      */
     private val openedStatusColor = Color.parseColor("#91C670")
     private val closedStatusColor = Color.parseColor("#888693")
@@ -60,6 +68,12 @@
         binding.ivIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Shows [statusText] below the title, or hides the status line if it is blank.
+     *
+     * The colour is taken from the wording, and a negation directly before 关闭 or 开启 counts:
+     * 未关闭 is shown as open and 未开启 as closed.
+     */
     fun setStatusText(statusText: String) {
         // Blank or whitespace-only text hides the status line rather than showing an empty one.
         if (statusText.isBlank()) {
@@ -68,10 +82,26 @@
             binding.tvStatus.visible()
             binding.tvStatus.text = statusText
 
-            // This is a substring match: 已关闭 gets the grey closed colour, while 开启 or any other
-            // text gets green.
-            val color = if (statusText.contains("关闭")) closedStatusColor else openedStatusColor
+            // Text that mentions neither word gets the green open colour.
+            val color = if (readsAsClosed(statusText)) closedStatusColor else openedStatusColor
             binding.tvStatus.setTextColor(color)
         }
     }
+
+    /** A plain 关闭 or a negated 开启 anywhere in the text makes the status a closed one. */
+    private fun readsAsClosed(statusText: String): Boolean =
+        containsWord(statusText, CLOSED_WORD, negated = false) ||
+            containsWord(statusText, OPENED_WORD, negated = true)
+
+    /** Whether [word] occurs in [text] at least once with, or without, a negation before it. */
+    private fun containsWord(text: String, word: String, negated: Boolean): Boolean {
+        var start = text.indexOf(word)
+        // One text can hold the word in both readings, so the first occurrence does not settle it.
+        while (start >= 0) {
+            val before = text.substring(0, start)
+            if (NEGATIONS.any { before.endsWith(it) } == negated) return true
+            start = text.indexOf(word, start + word.length)
+        }
+        return false
+    }
 }
